This transfer object carries a warehouse's strategy type and status as bare strings. The allowed values ("LOGIC"/"SUPPLY" and "initial"/"enable"/"disable") exist only in the Swagger descriptions. Every caller that needs to know whether an entry is a logic warehouse or is enabled has to repeat those literals, which invites typos and case mismatches.

Reservation also uses the priority field, but nothing defines how entries should be ordered by it. Entries without a priority make that ordering unclear.

The object should name its documented values and answer these common questions itself. The JSON and API shape must not change.

Today the class is a plain Lombok bean. `strategyWarehouseType` is documented as "LOGIC：逻辑仓，SUPPLY：供货仓". `warehouseStatus` is documented as "initial-初始,enable-启用,disable-停用". Both fields are declared as `String`, and the only place those values appear is inside `@ApiModelProperty` text. `priority` is described as "优先级,预占时使用", but the class says nothing about how a list of these entries should be sorted. The header comment states that the class holds no logic. That is exactly why every consumer has to carry its own copy of the literals and its own sorting rule.

I want to give the documented values names as `public static final String` constants in the class. I also want a few query methods that use them. Turning the fields into enums would be the stronger typing the code almost suggests. I am not doing that because it would change the getter and setter signatures. Callers already build this object with `new` and pass it to `update`. The values also travel as strings through the API, so any unexpected value would then fail deserialization. String constants keep every existing field and accessor exactly as it is.

The query methods must not look like bean properties. The object is probably serialized with Jackson and described by Swagger. A method named `isLogicWarehouse` would quietly add a `logicWarehouse` property to the JSON and to the model documentation. So I name them `logicWarehouse()`, `supplyWarehouse()`, `enabledWarehouse()` and `listsSku(String)`, with no `is` or `get` prefix. Static fields are ignored by Lombok's `@Getter`, by Jackson and by the Swagger model, so the constants and the comparator add nothing to the wire format either.

The comparisons call `equalsIgnoreCase` on the constant, with the field as the argument. That makes a null field simply return false instead of throwing. It also tolerates the mixed casing the two descriptions already show, since type values are upper case and status values are lower case. For example, an entry with `strategyWarehouseType` "logic" answers true from `logicWarehouse()` and false from `supplyWarehouse()`. An entry with the type unset answers false to both. A `warehouseStatus` of "ENABLE" answers true from `enabledWarehouse()`, while "initial" or "disable" answer false.

`listsSku` only reports whether `skuCodeList` explicitly contains the given code. When the list is null it returns false rather than throwing. I deliberately keep the name narrow. The field's documentation does not say whether an empty list means "all SKUs" or "none", so the method must not pretend to decide strategy coverage.

For reservation order I add a static `Comparator` named `PRIORITY_ORDER`. It sorts by `getPriority()` in ascending numeric order and puts entries with a null priority last, via `Comparator.nullsLast(Comparator.naturalOrder())`. For priorities [3, null, 1], sorting today needs a hand-written comparator that would throw on the null. With the new order the list comes out as [1, 3, null]. I only define ascending numeric order. If a caller treats larger numbers as more urgent, it can call `reversed()`, though that would also move null entries to the front. This needs one new import, `java.util.Comparator`.

The header comment claims the class holds no logic, and that becomes false, so I rewrite that sentence to mention the named values, the checks and the priority order. Field declarations, annotations and the extension field stay untouched. Constructing the object with `new`, paging results and `update` keep working as they do now.

A test should cover a few cases. Each query returns false for null fields. Casing is ignored for both type and status. `listsSku` handles a null list and a code that is missing from it. `PRIORITY_ORDER` places null priorities after all numeric ones and keeps numeric ones ascending. A serialization check that the JSON of a populated instance gains no new keys would pin down the naming choice.

@@ -2,8 +2,9 @@
  * Carries one warehouse-level entry of an inventory supply strategy: the warehouse and related
  * entity it is tied to, the SKUs it covers, its reservation priority and the values used to split
  * and track supply. Lombok generates a getter and setter for every field, and the Swagger
- * annotations only describe them, so the class holds no logic. Further attributes travel in
- * extensionDto.
+ * annotations only describe them. The class also names the documented warehouse type and status
+ * values, offers checks against them and a priority order for reservation. Further attributes
+ * travel in extensionDto.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -15,6 +16,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +29,26 @@
 @Setter
 @ApiModel(value = "DgInventorySupplyStrategyWarehouseDto", description = "库存供货策略仓库配置 级别为WAREHOUSE时使用传输对象")
 public class DgInventorySupplyStrategyWarehouseDto extends BaseDto {
+
+    /** 供货策略仓库类型：逻辑仓 */
+    public static final String STRATEGY_WAREHOUSE_TYPE_LOGIC = "LOGIC";
+
+    /** 供货策略仓库类型：供货仓 */
+    public static final String STRATEGY_WAREHOUSE_TYPE_SUPPLY = "SUPPLY";
+
+    /** 仓库状态：初始 */
+    public static final String WAREHOUSE_STATUS_INITIAL = "initial";
+
+    /** 仓库状态：启用 */
+    public static final String WAREHOUSE_STATUS_ENABLE = "enable";
+
+    /** 仓库状态：停用 */
+    public static final String WAREHOUSE_STATUS_DISABLE = "disable";
+
+    /** 按优先级数值升序排列，未设置优先级的排在最后，预占时使用 */
+    public static final Comparator<DgInventorySupplyStrategyWarehouseDto> PRIORITY_ORDER =
+            Comparator.comparing(DgInventorySupplyStrategyWarehouseDto::getPriority,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     @ApiModelProperty(name = "proportionSupplied", value = "已供货比例")
     private BigDecimal proportionSupplied;
@@ -67,4 +89,24 @@
     @ApiModelProperty(name = "extensionDto", value = "库存供货策略仓库配置 级别为WAREHOUSE时使用传输对象扩展类")
     private DgInventorySupplyStrategyWarehouseDtoExtension extensionDto;
 
+    /** 是否逻辑仓（忽略大小写，未设置时为false） */
+    public boolean logicWarehouse() {
+        return STRATEGY_WAREHOUSE_TYPE_LOGIC.equalsIgnoreCase(strategyWarehouseType);
+    }
+
+    /** 是否供货仓（忽略大小写，未设置时为false） */
+    public boolean supplyWarehouse() {
+        return STRATEGY_WAREHOUSE_TYPE_SUPPLY.equalsIgnoreCase(strategyWarehouseType);
+    }
+
+    /** 仓库是否启用（忽略大小写，未设置时为false） */
+    public boolean enabledWarehouse() {
+        return WAREHOUSE_STATUS_ENABLE.equalsIgnoreCase(warehouseStatus);
+    }
+
+    /** skuCode集合中是否明确包含该skuCode，集合为空时为false */
+    public boolean listsSku(String skuCode) {
+        return skuCodeList != null && skuCodeList.contains(skuCode);
+    }
+
 }
